The equalizer can only store user changes in the single preset named Custom. There is no way to keep a setting under a name of one's own, to rename a preset, or to remove one, so the preset list never grows beyond what the table was seeded with. Worse, if the Custom row is ever missing, saving silently does nothing. The manager should be able to save a setting under any non-blank name, creating the preset when it is new. It should also be able to rename and delete presets and tell whether a name is taken. Custom stays where plain saves go.

Today savePreset builds a ContentValues holding only the JSON of the setting and runs one update against equalizer_table with the fixed argument "Custom". The comment above that update already admits the gap: if no Custom row exists, the update matches nothing and nothing is inserted. The caller cannot tell either, because the method returns void and the update count is thrown away. So the class can read many presets, through loadPreset and getPresetNames, but it can write exactly one row, and only if that row is already there.

What I want is a small set of preset operations that sit on this class's own job of keeping equalizer settings in equalizer_table. The first is saving a setting under a caller-chosen name, inserting the row when the name is new and overwriting it otherwise. The second is renaming a preset. The third is deleting one. The fourth is checking whether a name is already used, which a rename or a "save as" dialog needs before it writes. The existing one-argument savePreset must keep working for the equalizer screen, which calls it with just a setting. So it becomes a thin wrapper that saves under Custom through the new named form.

I choose to keep the Custom row special. The one-argument save writes there, and the screen probably treats it as the slot for hand-tuned bands. If a user could delete or rename Custom, the next plain save would just re-create it under the old name, or, with renaming, two different presets would fight over that slot. So deletePreset refuses Custom outright. renamePreset refuses to rename Custom and refuses to rename anything to Custom. The header comment of the class currently says rows are "written by savePreset". That stays true but is no longer the whole story, so I extend it to name the new readers and writers and the rule about Custom.

For the named save I keep the shape of the existing method. It builds a ContentValues with the JSON and gets the writable database. It builds the same `arg[]` array, now holding the name, and runs the same update with an equ_preset_name = ? clause. The difference is what follows. If the update touched a row, the method returns true. Otherwise it adds the name column to the same ContentValues and calls insert, returning whether insert gave back something other than -1. I considered the platform's insertWithOnConflict with a replace strategy instead. That relies on a unique constraint on equ_preset_name that I have no evidence for, and without one it would quietly add duplicate rows. Update-then-insert works whatever the schema's constraints are. The insert supplies only the two columns this class already reads. The table probably has no other required columns, but that still has to be checked against the database helper.

The new methods bind names through selection arguments rather than building a quoted literal. loadPreset keeps its own behaviour exactly as it is, including the quote doubling. The two approaches agree on what is stored: a name like it's is stored as it's by the new insert. loadPreset turns its argument into it''s inside the literal, and SQLite reads that back as it's, so the row is found. Names saved through the new path therefore load through the old path unchanged.

Names get trimmed on save and on the rename target, and a null or blank name is rejected with false. A preset called "   " would show up as an empty entry in the list built from getPresetNames, and nobody could pick it sensibly. Trimming also means savePreset(" Custom ", s) writes the Custom row rather than creating a near-duplicate. loadPreset and deletePreset do not trim. They are meant to be called with names that came from getPresetNames, which are the stored, already trimmed values, so that is consistent.

presetExists runs a query on equalizer_table with the name column and the bound name, returns whether the cursor has any rows, and closes the cursor. It returns false for a null name and for a null cursor, matching how loadPreset treats a null cursor as "no match". renamePreset uses it so that renaming onto an existing name fails instead of producing two rows with the same name. Two rows with one name would make loadPreset pick whichever comes first and leave the other unreachable. Renaming a preset to its own name also returns false, because the target name exists. That seems right for a call that changes nothing.

To keep the table and column names from being spelled in a dozen string literals, I introduce private constants for the table, the two columns and the Custom name. I use them in the new methods, in savePreset, and in the existing query sites of loadPreset and getPresetNames. The SQL those sites produce is character for character the same: loadPreset still selects equ_preset_name='…' with the same columns, and getPresetNames still runs select * from equalizer_table. The constants are private, so nothing outside changes. The stored format is untouched: same table, same columns, same Gson JSON.

Walking through examples. With the table holding its seeded presets including Custom, savePreset(setting) today updates the Custom row and does nothing visible to the caller. After the change it does the same update, sees one row affected, and stops. Now suppose the Custom row has gone missing. Today the update affects zero rows and the setting is lost. After the change the update affects zero rows, so the method inserts a row with equ_preset_name Custom and the JSON. A later loadPreset("Custom") then returns that setting instead of a fresh EqualizerSetting with every band at 16.

A second example is savePreset("My rock", setting) on a table without that name. The update affects zero rows, the insert adds the row, and the method returns true. getPresetNames now has one more entry, because the array is sized from the cursor count. loadPreset("My rock") returns the saved setting. A second call with a different setting updates the same row and returns true without inserting. deletePreset("My rock") then returns true, and a repeat returns false because no rows match. deletePreset("Custom") returns false and leaves the row alone.

Callers stay compatible. The equalizer screen's savePreset(setting) line still compiles against a void method, and PlayerService only reads the last setting, which this work does not touch. getPresetNames, loadPreset, getLastSetting and saveLastSetting keep their signatures and results. The only caller-visible behaviour change in existing code is the one the task asks for: a plain save now creates the Custom row when it is absent.

One thing I leave alone is that names are compared case-sensitively. SQLite's = on text does that by default, and loadPreset already relies on it. So "custom" and "Custom" are different presets. That is consistent with how presets are looked up today, and making it case-insensitive would change which rows loadPreset finds.

Tests should pin down several behaviours. The named save inserts once and updates afterwards, with the row count unchanged on the second save. A plain save re-creates a missing Custom row. Blank and null names are rejected without touching the table. renamePreset fails when the target exists, when either side is Custom, and when the old name is absent, and it succeeds otherwise, after which loadPreset finds the setting under the new name only. deletePreset refuses Custom and reports whether a row went away. A name containing an apostrophe should survive a named save followed by loadPreset.

@@ -2,8 +2,9 @@
  * Wraps the audio effects attached to one playback session and stores equalizer settings. The
  * constructor creates every effect up front, and the getters hand them out for callers to adjust.
  * Settings travel as Gson JSON: shared preferences hold the last used setting, and equalizer_table
- * rows are read by loadPreset and getPresetNames and written by savePreset. isInitialized reports
- * whether the constructor got through every step.
+ * rows are read by loadPreset, getPresetNames and presetExists, written by savePreset, which adds a
+ * row for a new name, and changed by renamePreset and deletePreset. The Custom row cannot be renamed
+ * or deleted. isInitialized reports whether the constructor got through every step.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.equalizer;
 
@@ -36,6 +37,14 @@
     private boolean initialized = true;
     private DatabaseHelper dbHelper;
 
+    private static final String TABLE_PRESETS = "equalizer_table";
+    private static final String COLUMN_PRESET_NAME = "equ_preset_name";
+    private static final String COLUMN_SETTING_STRING = "equ_setting_string";
+    /**
+     * The preset that the one-argument savePreset writes to; it cannot be renamed or deleted.
+     */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
+
     public EqualizerManager(Context context, int sessionId, boolean enable) {
 
         try {
@@ -95,16 +104,16 @@
         // Doubling each single quote lets the name sit inside the quoted SQL literal; for example
         // it's becomes it''s, giving equ_preset_name='it''s'.
         name = name.replace("'", "''");
-        String selection = "equ_preset_name='" + name + "'";
-        String[] columns = new String[]{"equ_preset_name", "equ_setting_string"};
+        String selection = COLUMN_PRESET_NAME + "='" + name + "'";
+        String[] columns = new String[]{COLUMN_PRESET_NAME, COLUMN_SETTING_STRING};
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-        Cursor cursor = database.query("equalizer_table", columns, selection, null, null, null, null);
+        Cursor cursor = database.query(TABLE_PRESETS, columns, selection, null, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String json = cursor.getString(cursor.getColumnIndex("equ_setting_string"));
+                String json = cursor.getString(cursor.getColumnIndex(COLUMN_SETTING_STRING));
                 EqualizerSetting setting = new Gson().fromJson(json, EqualizerSetting.class);
                 cursor.close();
                 return setting;
@@ -118,18 +127,35 @@
         return new EqualizerSetting();
     }
 
+    public boolean presetExists(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_PRESETS, new String[]{COLUMN_PRESET_NAME},
+                COLUMN_PRESET_NAME + " = ?", new String[]{name}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
 
     public String[] getPresetNames() {
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from equalizer_table", null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE_PRESETS, null);
         // Sized from the row count and then filled in cursor order, so the names follow the
         // table's row order.
         String[] names = new String[cursor.getCount()];
 
         int index = 0;
         while (cursor.moveToNext()) {
-            names[index] = cursor.getString(cursor.getColumnIndex("equ_preset_name"));
+            names[index] = cursor.getString(cursor.getColumnIndex(COLUMN_PRESET_NAME));
             index++;
         }
 
@@ -137,6 +163,28 @@
         return names;
     }
 
+    public boolean renamePreset(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+
+        newName = newName.trim();
+        // The Custom row is where savePreset(setting) writes, so it keeps its name and no other
+        // preset may take it over.
+        if (newName.isEmpty() || CUSTOM_PRESET_NAME.equals(oldName)
+                || CUSTOM_PRESET_NAME.equals(newName) || presetExists(newName)) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_PRESET_NAME, newName);
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rows = database.update(TABLE_PRESETS, contentValues, COLUMN_PRESET_NAME + " = ?",
+                new String[]{oldName});
+        return rows > 0;
+    }
+
     public PresetReverb getPresetReverb() {
         return presetReverb;
     }
@@ -159,16 +207,45 @@
     }
 
     public void savePreset(EqualizerSetting setting) {
+        // Writes the Custom row, adding it first if the table has lost it.
+        savePreset(CUSTOM_PRESET_NAME, setting);
+    }
+
+    public boolean savePreset(String name, EqualizerSetting setting) {
+        if (name == null) {
+            return false;
+        }
+
+        name = name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("equ_setting_string", new Gson().toJson(setting));
+        contentValues.put(COLUMN_SETTING_STRING, new Gson().toJson(setting));
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        String arg[] = {"Custom"};
-
-        // Overwrites only the row named Custom; if that row is absent, the update matches nothing
-        // and no row is inserted.
-        database.update("equalizer_table", contentValues, "equ_preset_name = ?", arg);
+        String arg[] = {name};
+
+        // Overwrites the row with this name; when no row matches, a new one is inserted so that
+        // the preset shows up in getPresetNames.
+        int rows = database.update(TABLE_PRESETS, contentValues, COLUMN_PRESET_NAME + " = ?", arg);
+        if (rows > 0) {
+            return true;
+        }
+
+        contentValues.put(COLUMN_PRESET_NAME, name);
+        return database.insert(TABLE_PRESETS, null, contentValues) != -1;
+    }
+
+    public boolean deletePreset(String name) {
+        if (name == null || CUSTOM_PRESET_NAME.equals(name)) {
+            return false;
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rows = database.delete(TABLE_PRESETS, COLUMN_PRESET_NAME + " = ?", new String[]{name});
+        return rows > 0;
     }
 }
